The measurement detail screen shows the item's name, value, unit, definition and the advice text fetched from the server, but none of it can be copied. Users who want to paste a reading or the advice into a chat or a note have to retype it. Long-pressing the value, the definition or the advice should copy that text to the clipboard and briefly confirm it. Nothing should be copied when there is no text, for example before the advice arrives or when no measurement was passed in. Normal taps and the history button must keep working as they do now.

The screen fills three places from the HealthDetailValueItem it receives as the "MeasureItem" extra. The circular view gets the level, name, value and unit. The definition TextView gets measureItem.define. The copywriter TextView is looked up but gets no text in onCreate; it is filled later, when the advice request succeeds, because the response listener calls getCopywriterText(activity).setText(result.data). All three are display-only. The activity registers only click handlers: the title bar's back button, the WeChat search view and the history button. Nothing lets a user take the text away with them.

The advice paragraph is the part people most plausibly want to keep, since it comes from the server and depends on the item's level and the blood pressure extra. The value line, such as a name, a number and a unit, is the second. The definition is static, but it costs nothing to treat it the same way. On Android the usual gesture for "copy this" on a read-only view is a long press. The screen already uses short taps for navigation, so long-pressing cannot clash with anything existing.

I let the activity implement View.OnLongClickListener next to OnClickListener. That matches how the file already routes every click through one onClick with a switch on view.getId(). The alternative is to make the TextViews selectable with setTextIsSelectable. That does nothing for CircularView2, which draws its own text, and it would give the three places three different behaviours. A single onLongClick with a switch over R.id.measure_values, R.id.measure_defin and R.id.measure_copywriter keeps the style of the class, and the ids are ones the file already uses.

Registration belongs inside onCreate's non-null branch, right after each view is looked up. That is the only place where defineText, copywriterText and measureValueView are assigned. If the extra is missing, the views are never looked up and never get a long-click listener, so there is nothing extra to guard. Even so, onLongClick returns false first when measureItem is null, so that the method stays correct if someone registers another view later.

Each case picks up the text it stands for. The definition and advice cases read the current text of their TextView rather than measureItem.define. For the advice this is the only option, since the text arrives later from the listener. For the definition, reading the view keeps "what you see is what you copy" true. The value case has no readable TextView, because the circular view is custom. So I build a short summary from measureItem.itemName, measureItem.testValue and measureItem.unit. The name is followed by ": " and the unit is separated by a space. Name and unit are probably Strings, since they go to setNameText and setUnitText, so I skip each of them when it is null. I append testValue as it is. I do not know whether it is a String or a number, and StringBuilder.append accepts either.

Empty text is the main edge case. Before the advice response arrives, or when measureItem.abbreviate is empty and no request is sent at all, the copywriter view holds no text. Copying an empty string and then showing "copied" would be misleading. So when TextUtils.isEmpty reports the chosen text empty, onLongClick returns false. The long press is then not consumed, nothing reaches the clipboard and no toast appears. I use TextUtils from the platform rather than the project's StringUtils.isNotEmpty, because the value is a CharSequence taken from getText(). I do not know whether the helper accepts that type.

The copy itself goes through the clipboard system service as a ClipboardManager, and setPrimaryClip takes ClipData.newPlainText. The label is a fixed constant; the system uses it only to describe the clip. getSystemService can in theory return null, and the method simply returns in that case rather than crash. After a successful copy, a short toast confirms it. The rest of the screen uses R.string resources for its texts. A new resource would mean touching another file, so the hint is a constant in the class, written in Chinese like the file's own comments. If it moves into strings.xml later, only that constant has to change.

Take an item named "Systolic" with testValue 135 and unit "mmHg". Today a long press on the circular view does nothing, and the user can only read "Systolic", 135 and "mmHg". With the new listener, the clipboard receives "Systolic: 135 mmHg" and the toast appears. For the same item, suppose the advice request has returned "Reduce salt intake." A long press on the advice text today does nothing; afterwards the clipboard holds "Reduce salt intake.". If the press comes before the response arrives, the view is still empty. onLongClick returns false and the clipboard keeps whatever it held before.

Nothing existing changes. onClick keeps its three cases and order. The back button and the history button behave as before. getCopywriterText still returns the same field, so the response listener still writes the advice into the view it writes into today. Registering a long-click listener makes those views long-clickable. This does not give them any short-tap behaviour, so taps on them still do nothing.

I also extend the class header comment. It currently lists what the screen does, and without a line about long-press copying it would become incomplete. The comment inside onCreate that says the copywriter view is left without text stays true, because I only add a listener to it.

The class declaration gains OnLongClickListener in its implements list. BaseTitleActivity probably does not declare a conflicting onLongClick, but that still has to be checked when building. A clash would show up as a compile error rather than a silent change.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and View.OnLongClickListener. These are all platform classes. I take ClipboardManager from android.content rather than the deprecated android.text one, since ClipData needs it. This assumes the app's minimum API level is at least 11, which is probably already the case for a project built on Volley in this form.

A test should pin down four things. A long press on the value view copies name, value and unit in that format. A long press on the advice view before any response copies nothing and returns false. After the listener sets a text, the same press copies exactly that text. With no "MeasureItem" extra, the screen still opens and onLongClick returns false for any view handed to it. An instrumented test can read the primary clip back from the same ClipboardManager service to check each case.

@@ -5,13 +5,20 @@
  * "bloodPressure" extra, and the result and error go to listener objects built with this activity.
  * The history button opens HistoryCurveActivity at the item's index and passes on the "id" extra
  * this screen received.
+ * Long-pressing the value view, the definition or the advice copies that text to the clipboard;
+ * nothing is copied while the chosen text is empty.
  */
 package com.solrono.doctor.ui.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +42,14 @@
 /**
  * 测量数据详情界面
  */
-public class MeasureDataDetailsActivity extends BaseTitleActivity implements OnClickListener {
+public class MeasureDataDetailsActivity extends BaseTitleActivity
+   implements OnClickListener, OnLongClickListener {
+
+   /** 复制到剪贴板时使用的标签 */
+   private static final String CLIP_LABEL = "measure_data";
+
+   /** 复制成功后的提示 */
+   private static final String COPIED_HINT = "已复制到剪贴板";
 
    private CircularView2 measureValueView; // 测量项名称和值
    private TextView copywriterText; // 测量项说明
@@ -76,9 +90,12 @@
       if (null != measureItem) {
          defineText = (TextView) findViewById(R.id.measure_defin);
          defineText.setText(measureItem.define);
+         defineText.setOnLongClickListener(this);
          // Looked up here but left without text in onCreate.
          copywriterText = (TextView) findViewById(R.id.measure_copywriter); // 测量项说明
+         copywriterText.setOnLongClickListener(this);
          measureValueView = (CircularView2) findViewById(R.id.measure_values); // 测量项名称和值
+         measureValueView.setOnLongClickListener(this);
          measureValueView.setLevel(measureItem.healthLevel);
          measureValueView.setNameText(measureItem.itemName);
          measureValueView.setValue(measureItem.testValue);
@@ -120,6 +137,60 @@
       }
    }
 
+   /**
+    * Copies the text behind the long-pressed view: a name/value/unit summary for the circular
+    * view, or the current text of the definition or advice view. Returns false, copying nothing,
+    * when there is no item or the chosen text is empty.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      if (measureItem == null)
+         return false;
+      CharSequence text;
+      switch (view.getId()) {
+         case R.id.measure_values:
+            text = buildValueSummary();
+            break;
+         case R.id.measure_defin:
+            text = defineText.getText();
+            break;
+         case R.id.measure_copywriter:
+            // Empty until the advice request has answered, or for good when no request was sent.
+            text = copywriterText.getText();
+            break;
+         default:
+            return false;
+      }
+      if (TextUtils.isEmpty(text))
+         return false;
+      copyToClipboard(text);
+      return true;
+   }
+
+   /**
+    * Builds "name: value unit" from the measure item, leaving out a missing name or unit.
+    */
+   private String buildValueSummary() {
+      StringBuilder builder = new StringBuilder();
+      if (measureItem.itemName != null)
+         builder.append(measureItem.itemName).append(": ");
+      builder.append(measureItem.testValue);
+      if (measureItem.unit != null)
+         builder.append(' ').append(measureItem.unit);
+      return builder.toString();
+   }
+
+   /**
+    * Puts the text on the clipboard as plain text and shows a short confirmation.
+    */
+   private void copyToClipboard(CharSequence text) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null)
+         return;
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+      Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    protected void initTitleBar(TitleBar titleBar) {
       titleBar.setCenterTitle(getString(R.string.measure_data_detail));
